The number this screen hands on can differ from the number the SMS code was actually requested for. Tapping send passes the field's text to the presenter. Later, when the OTP screen is opened and when its 1003 result is passed back to the caller, the field is read again. Any edit made in between, for example while the progress overlay is up, pairs the token with the wrong number. The OTP screen, and later the caller, should always get the exact number that was sent, even if the activity is recreated while the OTP screen is open.

The send handler reads the field once and passes that string to presenter.sendSmsCode. Nothing keeps that value. When the presenter later calls getKeychangeOTPActivity with a token, the activity reads lineaTextView again and puts that text under lineNumber next to tokenCheck. onActivityResult does the same on a 1003 result. Its own comment says the number is "whatever text the field shows at this moment".

So the token and the number are bound together by reading the field twice, at two different times. The SMS request is very probably asynchronous, since showProgressBar exists for it. During that wait the field stays editable: the overlay only changes drawing order, and the keyboard can still type into the focused field.

Here is an example. The user types 1155551234 and taps send, and the presenter receives "1155551234". Before the reply arrives, the user adds a 5. Today the OTP screen receives lineNumber "11555512345" with a token issued for 1155551234, and a 1003 result also returns "11555512345" to the caller. After the fix, both receive "1155551234", and the field keeps showing what the user typed.

The fix is to remember the exact string sent on the tap, in a new field sentLineNumber. The same string goes to sendSmsCode, so the presenter gets exactly what it gets today. getKeychangeOTPActivity and onActivityResult then read a small helper, getRequestedLineNumber, instead of the field. The helper returns the stored value and falls back to the field text when nothing has been sent yet. That fallback matters because the presenter might open the OTP screen without a tap on this screen's button. In that case the behaviour stays exactly as it is now rather than passing null under lineNumber.

I considered a different approach: disable or lock the field while the request runs. That only covers the window before the OTP screen opens, and it also depends on the presenter restoring the state on every failure path. It does not help onActivityResult if the activity was rebuilt. It would also change what the user can do on screen, which is not the point.

Recreation is the other edge case. While the OTP screen is on top, the system may destroy and rebuild this activity. The EditText probably restores its own text, but a plain field does not survive. So onSaveInstanceState stores sentLineNumber under a private key, and onCreate reads it back when savedInstanceState is present. Writing a null into the bundle is harmless: it simply restores null, and the helper then falls back to the field as before. The key exists only in this activity's saved state, so no stored format or server contract is involved.

The extras keys lineNumber and tokenCheck, request code 1 and result code 1003 all stay as they are. The caller still reads lineNumber from the result, and the OTP screen still reads the same keys. The only difference a caller can notice is that the value is the sent number rather than the field's current text. That is also the case when the field was edited in between. Several comments describe the old "current text" behaviour: the class header, onActivityResult and getKeychangeOTPActivity. All of them need rewording so they stay true.

A test should start the activity, type a number, and tap send with a presenter stub that records its argument. It should then change the field and invoke getKeychangeOTPActivity. The check is that the started intent's lineNumber equals the recorded argument and not the new text. A second case delivers requestCode 1 with result 1003 and asserts the same for the result intent. A third case recreates the activity between the tap and the result and checks that the sent number survives. A fourth case calls getKeychangeOTPActivity without any tap and confirms that the field text is still used.

@@ -4,8 +4,8 @@
  * The presenter drives the screen through the view methods: toggling the button, showing the line
  * error, progress and snackbar, setting the number, or opening the OTP screen. The OTP screen is
  * started for result with request code 1, and a 1003 result is passed back to this screen's own
- * caller together with the typed number. Lifecycle overrides notify the instrumentation callback
- * before calling the superclass.
+ * caller together with the number the code was requested for. Lifecycle overrides notify the
+ * instrumentation callback before calling the superclass.
  */
 package ar.com.zalvafen.login;
 
@@ -49,12 +49,22 @@
     public RelativeLayout tooltip;
     public SnackBarError snackBarError;
     public RelativeLayout progressBar;
+    /**
+     * Line number exactly as it was handed to the presenter on the last tap of the send button.
+     * The OTP screen and the 1003 result use this value, so edits made to the field afterwards do
+     * not change the number paired with the token. It is kept across recreation of the activity.
+     */
+    public String sentLineNumber;
+    private static final String STATE_SENT_LINE_NUMBER = "sentLineNumber";
 
     @Override
     public void onCreate(Bundle savedInstanceState) { com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        if (savedInstanceState != null)
+            sentLineNumber = savedInstanceState.getString(STATE_SENT_LINE_NUMBER);
 
         // initViews must run before initListeners, because the listeners use lineaTextView,
         // infoLineNumber, tooltip and presenter, which initViews assigns.
@@ -145,8 +155,20 @@
     public void onClickKeychangeSendCode(View view) {
         // The analytics label is the literal button text.
         AnalyticsTrackers.onClickGeneratePassButton("Enviar SMS");
-        // Sends the typed text exactly as entered, with no trimming or validation here.
-        presenter.sendSmsCode(getApplicationContext(), lineaTextView.getText().toString());
+        // Sends the typed text exactly as entered, with no trimming or validation here. The value
+        // is kept so the OTP screen and the result get the number the code was requested for.
+        sentLineNumber = lineaTextView.getText().toString();
+        presenter.sendSmsCode(getApplicationContext(), sentLineNumber);
+    }
+
+    /**
+     * Number the SMS code was requested for. Falls back to the field text when nothing has been
+     * sent from this screen yet.
+     */
+    private String getRequestedLineNumber() {
+        if (sentLineNumber != null)
+            return sentLineNumber;
+        return lineaTextView.getText().toString();
     }
 
     @Override
@@ -158,9 +180,9 @@
             // 1003: the OTP screen ended the flow; hand the line number back to the caller
             if (resultCode == 1003) {
                 Intent returnIntent = new Intent();
-                // The number is read again from the field, so it is whatever text the field shows
-                // at this moment.
-                returnIntent.putExtra("lineNumber",lineaTextView.getText().toString());
+                // The number is the one the SMS code was requested for, not whatever text the
+                // field shows at this moment.
+                returnIntent.putExtra("lineNumber",getRequestedLineNumber());
                 setResult(1003,returnIntent);
                 finish();
             }
@@ -169,12 +191,12 @@
 
     @Override
     public void getKeychangeOTPActivity(String token) {
-        // Passes the current line number and the token under the keys lineNumber and tokenCheck;
+        // Passes the requested line number and the token under the keys lineNumber and tokenCheck;
         // the OTP screen must read them with the same keys.
         Intent oTPKeychange = new Intent(this, KeychangeOTPActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putString("lineNumber", lineaTextView.getText().toString());
+        bundle.putString("lineNumber", getRequestedLineNumber());
         bundle.putString("tokenCheck", token);
         oTPKeychange.putExtras(bundle);
         startActivityForResult(oTPKeychange, 1);
@@ -235,6 +257,12 @@
         lineaTextView.setText(linenumber);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_LINE_NUMBER, sentLineNumber);
+    }
+
 
     /**
      * Each lifecycle override below calls the instrumentation callback before the superclass
